The login pager dialog always opens on its first tab, so a caller that wants the user to land on a different auth page has to switch tabs manually afterwards, or cannot at all. Callers should be able to pick the starting page, while the plain creation keeps today's behaviour.

Today `newInstance()` just constructs the dialog with no arguments. `onCreateView` builds a `ViewPager`, gives it an `AuthPagerAdapter` on the child fragment manager, and binds the tab strip. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. A screen that sends the user here for a specific auth page has no way to say so. The creation path is the natural place for that choice, because a dialog fragment is rebuilt by the framework from its arguments.

I will add an overload of `newInstance` that takes the starting position and stores it in the fragment's arguments Bundle under a private key. Setting a field on the instance would be lost when the fragment is recreated, so the Bundle is the right home. The no-arg `newInstance()` stays exactly as it is, so the existing call in the activity still compiles and still opens on page 0. In `onCreateView`, right after `pager.setAdapter(pagerAdapter)` and before `tabStrip.setViewPager(pager)`, I read the argument and call `setCurrentItem(position, false)`. Doing it without smooth scrolling avoids an animation on open. Doing it before the strip is bound means the strip should pick up the selected tab when it builds its tabs. I update the comment there to say so.

For edge cases, the initial page is applied only when `savedInstanceState` is null. A re-created view then does not force the user back to the requested tab, though whether the pager restores its own position under these generated ids is probably worth checking. A missing Bundle or missing key falls back to 0. `ViewPager` clamps its current item into the adapter's range, so a position past the last page lands on the last page rather than failing. A test should pin down three things: the no-arg instance shows item 0, `newInstance(1)` shows item 1 after the view is created, and the tab strip reflects the same selection.

Under the present code, `newInstance()` yields `pager.getCurrentItem() == 0`. Under the new code, `newInstance()` still yields 0 because `getArguments()` is null. `newInstance(1)` yields 1 on first creation.

@@ -29,8 +29,21 @@
  */
 public final class LoginPagerDialog extends BaseAccountDialog {
 
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	public static LoginPagerDialog newInstance() {
 		return new LoginPagerDialog();
+	}
+
+	/**
+	 * Creates the dialog with the pager opened on the given page instead of the first one.
+	 */
+	public static LoginPagerDialog newInstance(int initialPage) {
+		LoginPagerDialog dialog = new LoginPagerDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	private PagerSlidingTabStrip tabStrip;
@@ -77,8 +90,14 @@
 		// dialog, not added to the activity.
 		AuthPagerAdapter pagerAdapter = new AuthPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
-		// The strip is bound only after the pager has its adapter, so the adapter's pages are
-		// there when the strip builds its tabs.
+		// The requested page is applied only on first creation, so a re-created view is not
+		// forced back to it.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			pager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0), false);
+		}
+		// The strip is bound only after the pager has its adapter and current page, so the
+		// adapter's pages and the selection are there when the strip builds its tabs.
 		tabStrip.setViewPager(pager);
 
 		root.addView(tabStrip);
